A delayed press callback can still start forwarding to the popup after its gesture is over, either because the view has left the window or because the tracked finger lifted while another stayed down. Once either happens, nothing left from that gesture should begin forwarding.

Two pending runnables belong to a press, and the up and cancel branch clears both through cancelTimers. Detaching does less: it sets forwarding to false and activePointerId to -1, but takes only pendingLongPress off the view. The other runnable stays queued. When a TouchInterceptRunnable of the forwarding kind runs on an enabled view that is not long-clickable, it calls onForwardingStarted and, if that returns true, sets host.forwarding to true. That undoes the reset just made and probably opens a popup for a view that is gone.

The second gap is a lifted finger. The masked action 1 arrives only for the last finger; an earlier one leaves with action 6, and nothing beside the 1, 3 branch handles it. Say pointer 0 goes down, pointer 1 joins, then pointer 0 lifts. Today both runnables stay queued and activePointerId stays 0, so forwarding can begin for a finger no longer on the screen. With the new branch, getPointerId(getActionIndex()) gives 0, which matches, so the runnables go and the id becomes -1. If pointer 1 lifts instead, 1 does not match 0 and the press carries on.

I reset the id as well as clearing the callbacks because Android can hand a freed id to the next finger. With activePointerId left at 0, a new finger given id 0 would be found by findPointerIndex and taken for the one that started the press. Switching to a remaining finger would be the alternative, but that finger never made the press. For detach, calling cancelTimers is better than a second hand-written removal, since one place then decides what a press leaves pending. The field comment on activePointerId has to mention the new reset.

A test should detach an enabled, non-long-clickable view after a down, let the delays pass, and check that onForwardingStarted is never called and forwarding stays false. A second should send down, pointer down and pointer up for id 0 and expect the same, with a counterpart where id 1 lifts and the delayed start still happens.

@@ -36,7 +36,8 @@
     public TouchInterceptRunnable pendingTapPress;
     public boolean forwarding;
     /**
-     * Pointer id captured on down, reset to -1 on detach.
+     * Pointer id captured on down, reset to -1 on detach or when that pointer lifts while another
+     * stays down before forwarding has started.
      */
     public int activePointerId;
     public final View view;
@@ -130,6 +131,15 @@
                         }
                         // Up (1) or cancel (3) removes both pending runnables.
                         case 1, 3 -> this.cancelTimers();
+                        // Pointer up (6) ends the press when the tracked pointer is the one that
+                        // lifts. The id is dropped too, since a later finger may be given it again.
+                        case 6 -> {
+                            int liftedPointerId = event.getPointerId(event.getActionIndex());
+                            if (liftedPointerId == this.activePointerId) {
+                                this.cancelTimers();
+                                this.activePointerId = -1;
+                            }
+                        }
                         case 2 -> {
                             int pointerIndex = event.findPointerIndex(this.activePointerId);
                             // The tracked pointer is not in this move event, so no bounds check is
@@ -184,10 +194,8 @@
     public final void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
         this.activePointerId = -1;
-        TouchInterceptRunnable pendingLongPress = this.pendingLongPress;
-        if (pendingLongPress != null) {
-            this.view.removeCallbacks(pendingLongPress);
-        }
+        // Either runnable could otherwise still act on the detached view.
+        this.cancelTimers();
     }
 
     public ForwardingTouchListener(View view) {
